The post-play player window draws its picture-in-picture icon in solid white whether or not the card has focus. The card itself is transparent, so once the viewer has moved on to something else, the large icon still sits at full strength over whatever lies beneath it.

Please make the icon recede while the card is unfocused and return to full strength when focus comes back, with a short, smooth transition each way. This should be the default look. Callers should be able to choose how faint the unfocused icon is, including keeping it fully opaque as today.

The icon inside the card gets a fixed `tint = Color.White` and a modifier chain that only sets its size and padding. Nothing in that chain depends on focus, so the icon looks exactly the same whether the viewer is on the card or somewhere else. The only focus cue that the comment above `shape` mentions is the focus ring, which belongs to the card's border and not to the icon.

That matters because of what this card is. The header comment calls it a transparent card, so whatever lies under it shows through, and by the composable's name that is probably the shrunken player picture. The icon's box is 320 by 180 dp, and the padding of 48 dp on each side and 34 dp above and below leaves 224 by 112 dp for the drawing. An opaque white glyph of that size is reasonable while it says "select me to return". It is mostly an obstruction when the viewer has pressed Down to `downFocusRequester` and is looking at something else.

I want the icon's opacity to follow focus. The card's modifier chain already begins with `focusRequester`, so `onFocusChanged` fits right beside it. It has to come ahead of the focus target it observes, and that target is the one the `Card` sets up itself behind the modifier it is handed. I store `isFocused` in remembered state and derive the icon's alpha from it: 1 when focused, a fainter value otherwise. I read `isFocused` and not `hasFocus` because the card is the thing being focused, and the icon inside it is not focusable.

The alpha could also go into the tint, as a copy of `Color.White` with a lower alpha. That gives the same picture for a plain white icon, but the animated value would then be read during composition, and the card's content would recompose on every frame of the fade. Reading it inside the `graphicsLayer` lambda confines each frame to updating the layer. Putting the layer on the whole card would be wrong, because it would fade the focus ring too. I therefore attach it to the icon only, at the start of its chain, ahead of the width, height and padding, none of which change.

A hard switch between two opacities would flicker as the viewer moves across the screen, so I use `animateFloatAsState` with a `tween`. The two directions deserve different speeds. Gaining focus should feel immediate, so it takes 120 ms, while losing focus can be gentler at 400 ms. Choosing the duration from the same `isFocused` value as the target keeps the two in step. If focus returns halfway through a fade-out, the animation simply heads back to 1 from wherever it is.

How faint the resting icon should be is a matter of taste, and a screen with a busier background may want something else. I add `unfocusedIconAlpha` with a default of 0.4, which is clearly dimmed yet still recognisable. It goes after `modifier`, so calls that pass the existing arguments, by position or by name, keep compiling. Those calls do get the new dimmed look, which is what the task asks for. A caller that prefers today's appearance passes `1f`.

Some concrete values show the difference. Today a focused card draws the icon at full opacity, and so does an unfocused one. With the default, the focused card still settles at 1, but the unfocused card settles at 0.4. With `unfocusedIconAlpha = 1f` both states have a target of 1, so no fade is visible when focus moves. I clamp the argument to the range from 0 to 1, so `1.5f` behaves as 1 and `-0.2f` as 0, instead of handing the layer a meaningless opacity. A value of 0 hides the icon completely while the card is unfocused, which is a legitimate choice.

The first appearance needs some thought. `isFocused` starts as false, so the icon begins at the unfocused alpha, and if the screen requests focus on this card straight away, it fades in over 120 ms. I think that reads as a natural entrance, and starting from true would be worse: a card that opens without focus might never get the correction it needs, or would visibly fade for no reason.

Accessibility should not suffer. The spoken description is set on the card through `semantics`, and the icon's own `contentDescription` is null, so changing the icon's opacity takes nothing away from a screen reader. The click callback and the Down target are likewise untouched, since I only add an observer to the chain. The header comment should mention the fading, because it is the summary a reader meets first.

A test should use a controlled Compose clock. It should compare the icon's pixels with focus on the card and with focus elsewhere, once the 120 ms and 400 ms fades have finished, because alpha does not appear in the semantics tree. It should also check that `1f` gives the same pixels inside the icon in both states, and that an out-of-range value matches the nearest bound. Whether 0.4 is the right strength over real footage still has to be judged on a television.

@@ -1,22 +1,31 @@
 /*
  * Shows a focusable, transparent card holding a picture-in-picture icon, which acts on `onClick`
- * when selected. It handles Back in a preview key handler, so Back is caught before the card's own
- * key handling.
+ * when selected. The icon is at full strength only while the card has focus; otherwise it fades
+ * back, so that it hides less of whatever lies under the card. The card handles Back in a preview
+ * key handler, so Back is caught before the card's own key handling.
  */
 package com.sysalin.tv.ui.screens.player
 
 import android.view.KeyEvent as NativeKeyEvent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,23 +39,48 @@
 import com.sysalin.tv.R
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+// Faint enough to show what is under the card, strong enough to still be recognised.
+private const val DEFAULT_UNFOCUSED_ICON_ALPHA = 0.4f
+
+// The icon answers focus quickly, but recedes more gently when focus leaves.
+private const val ICON_FADE_IN_MILLIS = 120
+private const val ICON_FADE_OUT_MILLIS = 400
+
+/**
+ * Card that returns the viewer from the post-play screen to the player.
+ *
+ * @param unfocusedIconAlpha opacity of the icon while the card does not have focus, from 0 (hidden)
+ * to 1 (as strong as when focused). Values outside that range are clamped to it.
+ */
 @Composable
 fun PostPlayRecommendationPlayerWindow(
     focusRequester: FocusRequester,
     downFocusRequester: FocusRequester,
     onBack: () -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unfocusedIconAlpha: Float = DEFAULT_UNFOCUSED_ICON_ALPHA
 ) {
     // One shape is shared by the card and both borders, so the focus ring follows the card's
     // outline.
     val shape = RoundedCornerShape(12.dp)
     val contentDescription = stringResource(R.string.player_post_play_return_to_player)
 
+    // Starts as unfocused, so the icon fades in if the card is given focus as it appears.
+    var isFocused by remember { mutableStateOf(false) }
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (isFocused) 1f else unfocusedIconAlpha.coerceIn(0f, 1f),
+        animationSpec = tween(
+            durationMillis = if (isFocused) ICON_FADE_IN_MILLIS else ICON_FADE_OUT_MILLIS
+        ),
+        label = "postPlayPlayerWindowIconAlpha"
+    )
+
     Card(
         onClick = onClick,
         modifier = modifier
             .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused }
             .focusProperties { down = downFocusRequester }
             .semantics { this.contentDescription = contentDescription }
             .onPreviewKeyEvent { keyEvent ->
@@ -86,6 +120,8 @@
             painter = painterResource(id = R.drawable.ic_sports_picture_in_picture),
             contentDescription = null,
             modifier = Modifier
+                // Only the icon fades; the card's focus ring is outside this layer.
+                .graphicsLayer { alpha = iconAlpha }
                 .width(320.dp)
                 .height(180.dp)
                 .padding(horizontal = 48.dp, vertical = 34.dp),
